When a product has more colours or sizes than fit in its selector card, the names that run out of room are squeezed into whatever width is left, and the last ones can get no width at all. Shoppers cannot tell that more options exist.

The colour and size cards should keep to one line, show as many whole names as fit, and end with a count of the rest, such as "+2". If even the first name is too long, it should be shortened with an ellipsis. Screen readers should still get every name, and tapping should work as it does today.

ColourChips and SizeChips each build the same Card with a Row inside it, and the Row holds one Text per item. The Row does not wrap, and nothing in it reacts to the width that is available. As long as all names fit, this is fine. The trouble starts when they do not, and the colour selector is the likely first victim, because VariantSelectors decides how wide it is.

A Row measures its unweighted children from first to last and hands each one only the width that the earlier ones have left. The Text calls set no maxLines, so a name that gets too little width breaks over several lines. A name that gets no width at all is effectively invisible, and it probably also makes the card very tall, because its text still tries to break into the space it has. Nothing tells the shopper that options are missing from view.

Take four names that measure 100, 80, 120 and 90 pixels including their padding, with a gap of 16 pixels, in a card that may be 300 pixels wide. Today the first two names and their gaps use 212 pixels. The third name is offered 88 pixels although it needs 120, so it wraps or breaks. The fourth name is then left with nothing.

With the new rule, all four names would need 438 pixels, so some have to be hidden. If every counter is 60 pixels wide, one name plus "+3" takes 176 pixels, two names plus "+2" take 272, and three names plus "+1" would take 408. The card therefore shows two whole names and "+2", and it is 272 pixels wide. The shopper sees complete names and knows that two more exist.

The second case worth tracing is a very long first name, say 400 pixels followed by one of 100 pixels, again with 300 available. Today the first name takes the whole width and the second gets zero. Under the new rule not even the first name fits beside a counter, but a card showing only a number would be useless, so I always keep at least one name. The "+1" counter and its gap reserve 76 pixels, and the first name is measured with the remaining 224 and ends in an ellipsis.

The simplest alternative is to swap the Row for a FlowRow, which the file already imports. That would show every name, but a product with many sizes would grow a tall card inside a shape with 52.dp corners, and the height would vary from product to product. The card is only a button that leads to the real choice, since its onClick is a single callback with no selection per name. A one-line summary with a count suits that role better.

A horizontally scrolling Row is the other obvious option. It would hide names just as silently as today unless the user happens to drag it, and it would add a drag gesture inside a card that is one click target. I reject it for those reasons.

The counter's text depends on the result of measurement, which makes SubcomposeLayout tempting. However, SubcomposeLayout throws when a parent asks for intrinsic sizes, and the selectors sit in a FlowRow, which probably asks its weighted children for exactly that. I use a plain Layout instead and compose one counter for each possible hidden count. Four names mean three spare counters, which is cheap for lists of this length.

A measurable may be measured only once per pass, so I read maxIntrinsicWidth for the names and counters first, decide how many names are visible, and then measure only the children that are placed. When the width is unbounded, every name is shown and no counter is used. The default intrinsic width of the Layout then follows from all the names and their gaps, as it does with the Row, so the way the surrounding row breaks should probably stay the same. That is worth checking on a device.

The decision itself belongs in a function that works on plain integers, visibleNameCount, so it can be tested without a UI. It first checks whether all names fit without a counter, because a counter must never push out a name that would otherwise fit. After that it takes the largest number of leading names that fits together with the counter for the remainder. Looking up the counter by its own hidden count also handles the case where "+10" is wider than "+9".

Accessibility needs care, because the Layout composes text that is never placed. If the children kept their own semantics, the spare counters could reach a screen reader. I clear the children's semantics and set SemanticsProperties.Text on the Layout to the full list of names. The card should then announce every name, including the hidden ones, much as the separate Text calls provide them now. The visible "+2" is not announced, which is right because the names behind it are.

Both cards need the same behaviour, and their bodies are already identical apart from the item type. I move the Card into one private composable that takes a list of strings, and ColourChips and SizeChips pass it the names of their items. Their signatures stay as they are, including the sku parameter, so existing callers keep compiling. The corner shape, the elevation, the 8.dp gap and the 8.dp padding all keep their values, and one tap on the card still calls onClick.

A few details follow from this. Names are placed with placeRelative, so right-to-left layouts still start from the right. An empty list gives a visible count of zero and an empty card, as the Row does. A single name that is too long gets the ellipsis and no counter. One difference will be noticed even where nothing is hidden for lack of options: a name of several words no longer wraps onto a second line. The header comment says the card lists every name, so it has to change too.

Tests of visibleNameCount should pin down the limits. With widths 100 and 80 and a gap of 16, a maximum of 196 returns 2, while 195 with a 60-pixel counter returns 1. The four-name example should return 2, the long first name should return 1, and an empty list should return 0. A UI test on a narrow card should check that the semantics hold every name and that tapping calls onClick once.

@@ -2,8 +2,9 @@
  * Composable UI that shows a product's colour and size choices side by side in a wrapping row.
  * VariantSelectors takes both lists from ProductDetails and decides which selectors to show. It
  * also decides how wide the colour selector is. Each selector shows a plain caption-and-name label
- * when its list holds exactly one entry. Otherwise it shows a card listing every name, and tapping
- * the card calls the callback passed in by the caller.
+ * when its list holds exactly one entry. Otherwise it shows a card with as many names as fit on one
+ * line, followed by a "+N" counter for the names that do not fit. Tapping the card calls the
+ * callback passed in by the caller.
  */
 package com.raltevo.android.vhbuildertools.productoptions
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,10 +20,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.h10.NamedProduct
 import com.raltevo.android.vhbuildertools.h10.ProductBase
@@ -32,6 +38,12 @@
 import uk.co.ralvavio.nbrownapp.products.data.product.ProductDetails
 import uk.co.ralvavio.nbrownapp.products.data.product.UniqueColourVariantsLambda
 import uk.co.ralvavio.nbrownapp.utils.Sku7
+
+// Gap between neighbouring names in a chips card, also used in front of the "+N" counter.
+private val ChipSpacing = 8.dp
+
+// Padding around each name and around the "+N" counter.
+private val ChipPadding = 8.dp
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -123,11 +135,28 @@
     }
 }
 
+@Composable
+fun ColourChips(
+    sku: Sku7?,
+    list: List<ProductBase>,
+    onClick: () -> Unit,
+) {
+    ChipsCard(names = list.map { it.name }, onClick = onClick)
+}
+
+@Composable
+fun SizeChips(
+    sku: Sku7?,
+    list: List<NamedProduct>,
+    onClick: () -> Unit,
+) {
+    ChipsCard(names = list.map { it.name }, onClick = onClick)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ColourChips(
-    sku: Sku7?,
-    list: List<ProductBase>,
+private fun ChipsCard(
+    names: List<String>,
     onClick: () -> Unit,
 ) {
     // The whole card is one click target; tapping it calls onClick, with no per-chip selection.
@@ -136,37 +165,100 @@
         shape = RoundedCornerShape(52.dp),
         elevation = 2.dp,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // All names sit in one Row that does not wrap.
-            list.forEach { item ->
-                Text(text = item.name, modifier = Modifier.padding(8.dp))
+        ChipNames(names = names)
+    }
+}
+
+@Composable
+private fun ChipNames(names: List<String>) {
+    Layout(
+        content = {
+            names.forEach { name -> ChipText(text = name) }
+            // One counter per possible hidden count, because the count is only known while
+            // measuring. SubcomposeLayout would avoid the spares but rejects intrinsic queries.
+            for (hidden in 1 until names.size) {
+                ChipText(text = "+$hidden")
             }
-        }
-    }
-}
-
-@OptIn(ExperimentalMaterialApi::class)
-@Composable
-fun SizeChips(
-    sku: Sku7?,
-    list: List<NamedProduct>,
-    onClick: () -> Unit,
-) {
-    Card(
-        onClick = onClick,
-        shape = RoundedCornerShape(52.dp),
-        elevation = 2.dp,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            list.forEach { item ->
-                Text(text = item.name, modifier = Modifier.padding(8.dp))
+        },
+        // Screen readers get every name, also the hidden ones, and none of the counters.
+        modifier = Modifier.clearAndSetSemantics {
+            set(SemanticsProperties.Text, names.map { AnnotatedString(it) })
+        },
+    ) { measurables, constraints ->
+        val gap = ChipSpacing.roundToPx()
+        val nameMeasurables = measurables.take(names.size)
+        val counterMeasurables = measurables.drop(names.size)
+        // A child may be measured only once, so the choice is made on intrinsic widths.
+        val visible = if (constraints.hasBoundedWidth) {
+            visibleNameCount(
+                nameWidths = nameMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+                counterWidths = counterMeasurables.map {
+                    it.maxIntrinsicWidth(constraints.maxHeight)
+                },
+                gap = gap,
+                maxWidth = constraints.maxWidth,
+            )
+        } else {
+            names.size
+        }
+        val hidden = names.size - visible
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val counter = if (hidden > 0) counterMeasurables[hidden - 1].measure(loose) else null
+        val reserved = if (counter != null) counter.width + gap else 0
+        // Only a lone first name can be wider than this; it is then cut with an ellipsis.
+        val nameConstraints = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val chips = nameMeasurables.take(visible).map { it.measure(nameConstraints) } +
+            listOfNotNull(counter)
+
+        val width = chips.sumOf { it.width } + gap * (chips.size - 1).coerceAtLeast(0)
+        val height = chips.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            chips.forEach { chip ->
+                chip.placeRelative(x, 0)
+                x += chip.width + gap
             }
         }
     }
+}
+
+@Composable
+private fun ChipText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(ChipPadding),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/*
+ * Returns how many leading names fit into maxWidth. counterWidths[n - 1] is the width of the counter
+ * shown when n names are hidden. At least one name is kept, even if it has to be shortened.
+ */
+internal fun visibleNameCount(
+    nameWidths: List<Int>,
+    counterWidths: List<Int>,
+    gap: Int,
+    maxWidth: Int,
+): Int {
+    // No counter is needed when everything fits, so this case is checked without one.
+    if (nameWidths.sum() + gap * (nameWidths.size - 1) <= maxWidth) return nameWidths.size
+
+    var visible = 1
+    var used = 0
+    for (index in 0 until nameWidths.lastIndex) {
+        // Includes the gap between this name and the counter or the next name.
+        used += nameWidths[index] + gap
+        val hidden = nameWidths.size - index - 1
+        if (used + counterWidths[hidden - 1] <= maxWidth) visible = index + 1
+    }
+    return visible
 }
 
 @Composable
